Given a bare resource id, there is no way to tell whether it belongs to one of the groups this holder lists, or to pull out its type byte and entry index. Callers must decode the 0xPPTTEEEE layout and the group bounds by hand. A small lookup would make these ids checkable.

The holder lists its constants by kind in nested classes. The header comment says that every non-empty group runs without gaps from entry 0, and that a bare int cannot show which holder class it came from. The constants give the values, but nothing lets code go the other way. Given an int, a caller cannot ask whether it is one of these ids, or even which type byte it carries, without repeating shifts and masks and hard-coding the last entry of each group.

Because the groups have no gaps and start at 0, a lookup does not need a table of values. It only has to check three things: the package byte is 0x7f, the type byte is one of 0x02 through 0x07, and the entry index is no higher than that group's last entry. The bounds follow from the constants and javadocs: 0x19 for drawables, 0x03 for layouts and raw resources, 0x06 for styles, 0x46 for strings and 0x17 for view ids. ExtraIds is empty, so it has no type byte to match. I prefer this to reflection over the nested classes, which would be slower and would depend on field naming. I also expose the type and entry extraction on its own, because the header already describes that layout and callers will probably want it.

The new check must not suggest it can settle which holder an id came from. Values such as 0x7f050000 are shared with ResourceIds, and the javadoc has to say so. That keeps the header comment's last sentence true. Masking the entry with 0xffff can never give a negative value, so an upper bound is enough.

For example, isListed(0x7f060046) gives true, since type 0x06 with entry 0x46 is the last string. isListed(0x7f060047) gives false. isListed(0x7f020017) gives true even though that drawable is absent from ResourceIds, and isListed(0x7f080000) gives false because no group uses type 0x08. typeOf(0x7f070006) gives 0x07 and entryOf gives 6. Today none of these calls exist. A test should pin the last entry and the one past it for each group.

@@ -9,6 +9,20 @@
 package com.dorderia.sdk.ids;
 
 public final class SdkIds {
+    
+    /**
+     * Returns the type byte of an id in the 0xPPTTEEEE layout, for example 0x06 for a string.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+    
+    /**
+     * Returns the entry index of an id, which here equals its position within its class.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
     
     /**
      * Seven styles with type byte 0x05, entries 0 through 6; entry 0 has the same value as
@@ -220,4 +234,24 @@
      */
     public static final class ExtraIds {
     }
+    
+    /**
+     * Tells whether an id lies within one of the groups above. Since many values are shared with
+     * ResourceIds, a true result still cannot show which holder class the id was taken from.
+     */
+    public static boolean isListed(int id) {
+        if ((id >>> 24) != 0x7f) {
+            return false;
+        }
+        int entry = entryOf(id);
+        switch (typeOf(id)) {
+            case 0x02: return entry <= 0x19;
+            case 0x03: return entry <= 0x03;
+            case 0x04: return entry <= 0x03;
+            case 0x05: return entry <= 0x06;
+            case 0x06: return entry <= 0x46;
+            case 0x07: return entry <= 0x17;
+            default: return false;
+        }
+    }
 }
